setBundleInfo is exposed to JS but ignores its argument, so JS cannot tie native player stats to its own session: every module keeps a random session id that JS can neither set nor read. Let JS set it via a sessionUUID key and read it back through getSessionUUID.

The constructor gives each module a fresh `UUID.randomUUID()` string in `bundleInfo.sessionUUID`, and `setBundleInfo(ReadableMap)` is a `@ReactMethod` with an empty body. Whatever JS passes is silently dropped. `bundleInfo` is public and probably read when player stats events are built, so the session id those stats carry is one JS never sees and cannot control. The method is already exposed, which suggests JS was meant to feed bundle details through it. The only field I can be sure of here is `sessionUUID`, so that is the one I wire up.

I keep the existing method name and signature, so current JS calls still compile and still work. A map with a `sessionUUID` entry replaces the id. A missing key, an explicit null or an empty string keeps the current id, using `hasKey`, `isNull` and `TextUtils.isEmpty`, the same emptiness check the stats path already uses. A null map also returns early. A separate getter is better than a constructor option because the module is created by the framework, not by JS. I add `getSessionUUID(Promise)`, which resolves with the current value so JS can log or forward the id even when it never set one. A promise fits because the other query method already answers that way.

For example, `setBundleInfo({sessionUUID: "abc"})` today leaves the random id in place; afterwards `bundleInfo.sessionUUID` is "abc" and `getSessionUUID` resolves "abc". With `setBundleInfo({sessionUUID: ""})` or `setBundleInfo({})`, the random id is kept both before and after. A non-string value for the key probably makes `getString` throw the bridge's type exception. I leave that as is rather than silently coercing.

The constructor comment says each instance gets its own random id. I reword it to say JS may replace the id. Tests should cover four things: the id is replaced by a non-empty string, it survives an empty, null or missing key, and `getSessionUUID` resolves the current value both before and after a set.

@@ -31,8 +31,8 @@
 
   public KwaiPlayerModule(ReactApplicationContext reactContext) {
     super(reactContext);
-    // Each module instance gets its own random session id; the other bundleInfo fields start at
-    // their defaults.
+    // Each module instance starts with its own random session id, which JS may replace through
+    // setBundleInfo; the other bundleInfo fields start at their defaults.
     bundleInfo.sessionUUID = UUID.randomUUID().toString();
   }
 
@@ -44,6 +44,21 @@
 
   @ReactMethod
   public void setBundleInfo(ReadableMap readableMap) {
+    // Only the session id can be supplied from JS so far; a missing, null or empty value keeps
+    // the current one.
+    if (readableMap == null || !readableMap.hasKey("sessionUUID")
+        || readableMap.isNull("sessionUUID")) {
+      return;
+    }
+    String sessionUUID = readableMap.getString("sessionUUID");
+    if (!TextUtils.isEmpty(sessionUUID)) {
+      bundleInfo.sessionUUID = sessionUUID;
+    }
+  }
+
+  @ReactMethod
+  public void getSessionUUID(final Promise promise) {
+    promise.resolve(bundleInfo.sessionUUID);
   }
 
   @ReactMethod
